Releasing a scope only drops its provider from the registry. Singletons cached in that scope are never told, so anything they hold (listeners, connections, caches) stays alive until the GC finds it. Releasing an Activity also leaves its Fragments' providers registered, with their singletons.

Singletons should be able to implement `OKProvider.Releasable` and get a single `onRelease()` call when their scope is released. Releasing an Activity should also release the providers of Fragments attached to it. Callers also need a way to drop a single cached singleton, by class and optional id, without releasing the whole scope.

Today the release methods call releaseInternal, which calls SCOPED_PROVIDERS.remove(scope) and does nothing else. The removed provider still holds its injectionPool of singletons, keyed by class and then by id. No code ever looks at those objects again, so a singleton that registered a receiver or opened a resource in its scope has no hook where it can undo that. The scope-per-object design exists so objects can be tied to an Activity or Fragment lifetime. Ending that lifetime without telling the objects is the gap.

The second gap follows from the hierarchy the provider already models. getActivityScopedProvider walks from a Fragment to its Activity, so fragment-scoped objects are understood to live inside the activity's lifetime. release(activity) does not follow that link. Suppose a Fragment attached to the activity has its own provider in SCOPED_PROVIDERS. That provider and its singletons stay registered until the fragment object is collected. If something asks for it first, OKProvider.get(fragment) returns the old provider, and its components may still point at the activity provider that was just dropped.

The third gap is smaller. There is no way to evict one singleton. A caller that wants to reset one cached service has to release the whole scope and lose everything else.

My plan is a nested public interface, Releasable, with a single onRelease method. Users implement it by that name, so it belongs in the task text. Putting it inside OKProvider keeps it next to provideSingleton, which is the only path that caches. provideInstance caches nothing, so objects it creates are never released by the provider, and onRelease is never called for them.

The locking decides the shape. The public release methods are static synchronized today. Calling onRelease or taking a provider's monitor while holding the class lock would invert an existing lock order. provideSingleton is synchronized on the instance and calls inject while holding that lock. inject goes through OKInjector, which calls OKProvider.getInternal, a static synchronized method. So one thread can hold provider then class. A release that disposed under the class lock would hold class then provider, which can deadlock. I therefore split the work. A static synchronized detach removes the providers from the map and returns them. releaseInternal then disposes each one with no class lock held, so the public release methods lose their synchronized modifier. Their only work is now that call, and the map access stays synchronized inside detach.

dispose follows the same pattern at instance level. Under the provider's own monitor it collects every non-null value from each SparseArray and then clears injectionPool. It calls onRelease only after leaving the monitor, so a Releasable that calls back into the provider, or into OKProvider.get, cannot deadlock against another thread in provideSingleton. I collect into an identity-based set built from Collections.newSetFromMap and an IdentityHashMap. The reason is that provideSingleton(int, Factory) lets a factory return the same object under several ids, and that object should hear onRelease once. Identity rather than equals matters because two distinct singletons may well be equal. One consequence is that notification order follows the set, not creation order. I accept that and make no promise about order.

Every onRelease call goes through one helper that catches RuntimeException and prints the trace. This matches how the constructor-based factories here already handle failures. Without it, one faulty singleton would stop the others in the same scope from being told, and the exception would escape from release, which never threw before.

For the cascade, detach checks whether the scope is an Activity. It collects the registered keys that are Fragments whose getActivity() is that same activity, then removes them in a second pass so the WeakHashMap is not changed while its key set is being iterated. A Fragment that is already detached reports a null activity and is left alone. Its provider still goes away with the fragment, as it does today. A null key, which getApplicationScopedProvider can register when the reflective lookup fails, fails the instanceof check and is skipped. Releasing an Application does not cascade. Deciding which activities belong to it would rely on getApplication, which falls back to the reflective lookup for collected scopes. That is too loose to drive a mass release.

releaseSingleton(Class) uses id -1, as provideSingleton(Class) does. releaseSingleton(int, Class) removes that id from the class's SparseArray under the monitor and returns whether an instance was cached. A Releasable instance is then told outside the lock. Because provideSingleton(int, Factory) derives its key from the factory's generic argument, releaseSingleton(7, Service.class) evicts what provideSingleton(7, factory) cached for Service. If a factory stored one object under two ids, evicting one id still calls onRelease while the other id keeps the object. Anyone who aliases singletons that way has to evict both. The next request after an eviction builds a fresh instance, the same as after a failed factory.

Take an example. An activity provider holds a Releasable Service under id -1, and an attached Fragment has a provider holding a Releasable Cache. Today release(activity) removes only the activity entry. Neither object is called, and OKProvider.get(fragment) returns the same fragment provider with the same Cache. With the new code, both providers leave the map, Service.onRelease and Cache.onRelease each run once, and get(fragment) builds a new provider with empty caches. In a second case, provider.releaseSingleton(Service.class) with nothing cached returns false and calls nothing. Right after provideSingleton(Service.class) it returns true, notifies the instance, and the next provideSingleton(Service.class) returns a different object.

Some things stay as they are. okComponentPool is not cleared on dispose. Components were never handed out as releasable objects, and a detached provider is unreachable from the registry anyway. Scopes that are simply garbage collected drop out of the WeakHashMap silently and their singletons are not told, because no hook runs then. The interface comment says so plainly. The existing test that calls release(activity) and then expects a new Service still holds, because the old provider is gone from the map as before. The file header has to mention the cascade and the notification, since it currently describes release as just making the entry disappear.

Tests should pin down several points. A Releasable singleton is notified exactly once on release. An object cached under two ids is notified once. A throwing onRelease does not stop its siblings. Fragment providers of the released activity are replaced while those of another activity are not. releaseSingleton's return value covers both present and absent entries, and a fresh instance follows an eviction.

@@ -1,7 +1,9 @@
 /*
  * Keeps one provider per scope object (Application, Activity or Fragment) and supplies objects
  * within that scope. Providers sit in a static WeakHashMap keyed by the scope and hold the scope
- * only weakly, so an entry disappears on release or when the scope is collected. Each provider
+ * only weakly, so an entry disappears on release or when the scope is collected. Releasing an
+ * Activity also releases the providers of its attached Fragments, and every released provider
+ * tells its Releasable singletons through onRelease. Each provider
  * caches singletons by class and id, and built components by target class. Every object it hands
  * out is injected in its own scope before being returned.
  */
@@ -21,11 +23,26 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class OKProvider {
+  /**
+   * Implemented by objects handed out by provideSingleton that hold resources tied to their scope.
+   * onRelease is called once when the singleton is dropped, either through releaseSingleton or
+   * because its provider is released. It is not called when a scope is merely collected by the
+   * garbage collector.
+   */
+  public interface Releasable {
+    void onRelease();
+  }
+
   /**
    * When true, each getInternal call writes all live providers and their scopes to the Android
    * debug log.
@@ -101,21 +118,51 @@
     return getInternal(fragment);
   }
 
-  private static synchronized void releaseInternal(Object scope) {
+  private static void releaseInternal(Object scope) {
     // A later get for the same scope creates a fresh provider with empty singleton and component
-    // caches.
-    SCOPED_PROVIDERS.remove(scope);
-  }
-
-  public static synchronized void release(Application application) {
+    // caches. Providers are detached under the class lock but disposed outside it, because a
+    // singleton's injection may hold a provider's lock while it asks for another provider.
+    for (OKProvider provider : detach(scope)) {
+      provider.dispose();
+    }
+  }
+
+  /**
+   * Removes the provider for this scope and, for an Activity, the providers of every registered
+   * Fragment currently attached to it, returning the removed providers.
+   */
+  private static synchronized List<OKProvider> detach(Object scope) {
+    List<OKProvider> removed = new ArrayList<>();
+    OKProvider provider = SCOPED_PROVIDERS.remove(scope);
+    if (provider != null) {
+      removed.add(provider);
+    }
+    if (scope instanceof Activity) {
+      List<Object> fragments = new ArrayList<>();
+      for (Object key : SCOPED_PROVIDERS.keySet()) {
+        if (key instanceof Fragment && ((Fragment) key).getActivity() == scope) {
+          fragments.add(key);
+        }
+      }
+      for (Object fragment : fragments) {
+        OKProvider fragmentProvider = SCOPED_PROVIDERS.remove(fragment);
+        if (fragmentProvider != null) {
+          removed.add(fragmentProvider);
+        }
+      }
+    }
+    return removed;
+  }
+
+  public static void release(Application application) {
     releaseInternal(application);
   }
 
-  public static synchronized void release(Fragment fragment) {
+  public static void release(Fragment fragment) {
     releaseInternal(fragment);
   }
 
-  public static synchronized void release(Activity activity) {
+  public static void release(Activity activity) {
     releaseInternal(activity);
   }
 
@@ -195,6 +242,68 @@
     return (T) instance;
   }
 
+  /**
+   * Drops the singleton cached for this class under id -1, as provideSingleton(Class) stores it.
+   * Returns whether one was cached; a Releasable singleton gets onRelease.
+   */
+  public boolean releaseSingleton(Class<?> clazz) {
+    return releaseSingleton(-1, clazz);
+  }
+
+  /**
+   * Drops the singleton cached for this class and id, so the next request builds a new one.
+   * Returns whether one was cached; a Releasable singleton gets onRelease outside the lock.
+   */
+  public boolean releaseSingleton(int id, Class<?> clazz) {
+    Object instance;
+    synchronized (this) {
+      SparseArray<Object> instances = injectionPool.get(clazz);
+      if (instances == null) {
+        return false;
+      }
+      instance = instances.get(id);
+      instances.remove(id);
+    }
+    if (instance == null) {
+      return false;
+    }
+    notifyReleased(instance);
+    return true;
+  }
+
+  /**
+   * Empties the singleton cache and tells each distinct Releasable singleton once, after leaving
+   * the provider's lock so that onRelease may call back into providers.
+   */
+  private void dispose() {
+    Set<Object> released = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    synchronized (this) {
+      for (SparseArray<Object> instances : injectionPool.values()) {
+        for (int i = 0; i < instances.size(); i++) {
+          Object instance = instances.valueAt(i);
+          if (instance != null) {
+            released.add(instance);
+          }
+        }
+      }
+      injectionPool.clear();
+    }
+    for (Object instance : released) {
+      notifyReleased(instance);
+    }
+  }
+
+  private static void notifyReleased(Object instance) {
+    if (!(instance instanceof Releasable)) {
+      return;
+    }
+    try {
+      ((Releasable) instance).onRelease();
+    } catch (RuntimeException e) {
+      e.printStackTrace();
+    }
+  }
+
   @SuppressWarnings("WeakerAccess")
   public <T> T provideInstance(final Factory<T> factory) {
     // Each call makes a new object and injects it in this provider's scope; nothing is cached.
